When playback is paused while a kara note is still waiting to be played, and that note's time runs out during the pause, the recorder never lets go of it. After resuming, the next press of the same key is credited to the stale note, so a correctly played later note ends up as a miss and the combo is lost. A note that expires while recording is inactive should be forgotten: no hit, no miss, no listener callback, combo untouched, and no longer included in the totals. Scoring while active must stay as it is.

The recorder keeps a queue of expected notes. A note-on puts one in and counts it toward totals, a press consumes the earliest one with the same key, and a note-off removes whatever is left and scores a miss. All three are switched off while the recorder is inactive. For note-ons and presses that is sensible, but for note-offs it is not: recordNoteOff is the only one whose job includes cleaning up, and its early return on the active flag skips the cleanup together with the scoring.

The player calls setActive(playing), so the flag most likely drops whenever playback stops or pauses. The note-off carries the key and time of one particular note and presumably arrives once for it. If it arrives during a pause it is thrown away, and the note then sits in the queue with nothing left that would expire it.

The damage shows up after resuming. Say a note on key 60 at time 1000 is pending, the recorder goes inactive, and the note-off for 60 at 1000 arrives. Playback resumes, a second note on key 60 arrives at time 9000, and the user presses 60 once, correctly. Today that press consumes the earliest entry, the one from 1000. The note-off for 9000 then finds its own note still queued and calls registerMiss. The result is totals 2, hits 1, misses 1 and a combo of 0 for a passage with nothing played wrong. There is a milder variant too: a stray press with no current note is rewarded with a hit because the stale one happens to match.

What I want is for the note-off to always take its note out of the queue, and for the active flag to decide only what that means for the score. While active it is a miss, exactly as now. While inactive, presses are ignored, so the user had no way to answer the note during that time, and a miss would be unfair. Leaving it in totals would also be wrong, since it would count against the user as a note that was neither hit nor missed. So the note is withdrawn: totals goes down by one, the Hit goes back to the pool, and misses, combo and listener are left alone. With the sequence above, the note from 1000 disappears during the pause, the press matches the one from 9000, and the counts come out as totals 1, hits 1, misses 0, combo 1.

The obvious alternative is to empty the queue in setActive when it receives false. I prefer not to, because it punishes short pauses. A note whose note-off comes only after resuming is still playable today, and emptying the queue would turn a correct press on it into an extra one, which is a miss. Acting at the note-off affects only the notes that really ran out while inactive. That survival across a pause is worth stating on setActive, since it is a deliberate part of the behaviour.

Taking one off totals is safe against double counting, because it happens only when a matching note was actually found in the queue, and each queued note was counted once when it went in. A note already hit before the pause matches nothing, so its late note-off changes nothing. The same holds for a note whose note-on was ignored while inactive. The one thing a reader of the counts may notice is that totals can drop while paused; the statistics dialog probably just reads the current numbers, but that is worth checking.

The lookup by key and time reads better as its own small step, leaving recordNoteOff with just the choice between miss and withdrawal. The class comment says all three methods do nothing while inactive, which stops being true, so it has to be reworded.

A test should run the sequence above and check all three counts plus the combo passed to onHit, and confirm that onDismiss is never called. A second should pause and resume before the note-off arrives: the note stays hittable, and if left unplayed it still gives totals 1 and misses 1. A third should send an inactive note-off for an already hit note and see totals unchanged.

@@ -2,8 +2,10 @@
  * Scores kara-mode playing by matching expected notes against key presses. recordNoteOn queues a
  * pending Hit and counts it toward totals. recordHit consumes the earliest pending Hit with the
  * same key and scores a hit; otherwise the press is scored as a miss. recordNoteOff scores a miss
- * for a pending Hit that was never consumed. All three do nothing while inactive. Hit objects are
- * pooled through HitCacheManager, and the counts are exposed to StatisticsDialog.
+ * for a pending Hit that was never consumed. While inactive nothing is queued and no press is
+ * scored, but recordNoteOff still withdraws its pending Hit, taking it back out of totals without
+ * scoring a miss. Hit objects are pooled through HitCacheManager, and the counts are exposed to
+ * StatisticsDialog.
  */
 package com.lorlenor.control.player;
 
@@ -35,6 +37,10 @@
         reset();
     }
 
+    /**
+     * Notes already pending stay pending when this turns inactive, and can still be hit if this
+     * turns active again before their note-off arrives.
+     */
     public void setActive(boolean running) {
         active = running;
     }
@@ -61,21 +67,32 @@
     }
 
     public void recordNoteOff(int key,long time) {
-        if (!active)return;
-        Hit h=null;
+        // Looked up even while inactive, so a note that runs out during a pause does not stay
+        // pending and swallow a later press of the same key.
+        Hit h=takePending(key,time);
+        // If the note was already hit, nothing matches and no miss is scored.
+        if (h==null)return;
+        if (active) {
+            registerMiss(h);
+        } else {
+            withdraw(h);
+        }
+    }
+
+    /**
+     * Removes the pending note with this key and time and returns it, or returns null if there is
+     * none.
+     */
+    private Hit takePending(int key,long time) {
         for (int i=0;i<pendingHits.size();i++) {
             Hit pending=pendingHits.get(i);
             // Matching both key and time keeps an earlier note's timeout from removing a later
             // pending note on the same key.
             if (pending.key==key&&pending.time==time) {
-                h=pendingHits.remove(i);
-                break;
+                return pendingHits.remove(i);
             }
         }
-        // If the note was already hit, nothing matches and no miss is scored.
-        if (h!=null) {
-            registerMiss(h);
-        }
+        return null;
     }
 
     public void recordHit(int key) {
@@ -115,6 +132,15 @@
         if (listener!=null)listener.onDismiss();
     }
 
+    /**
+     * Forgets a note that ran out while inactive. It could not be played then, so it leaves the
+     * totals again and neither breaks the combo nor reaches the listener.
+     */
+    private void withdraw(Hit h) {
+        record.totals--;
+        cacheManager.recycle(h);
+    }
+
     @Override
     public int getTotals() {
         return record.totals;
